Working out a stair's shape in getActualState goes through setConnectionBounds. So just asking for the displayed state rewrites the block's bounds and leaves them at a partial step box.

The corner rules behind getSideShape and getInnerShape are also written out once per facing: eight near-identical branches that must be kept in step by hand, where a typo in one direction would go unnoticed.

Shape lookup should be a pure query that leaves the block bounds alone. Both shape methods should follow from one rule that covers every horizontal facing and both halves. For every arrangement of neighbours they must return the same 0, 1 or 2 as today, and the same StairShape as today.

Today getActualState decides between the inner and the outer family of shapes by calling setConnectionBounds(worldIn, pos). Only then does it ask getInnerShape or getSideShape for a 0, 1 or 2, which it maps to STRAIGHT, INNER_RIGHT/INNER_LEFT or OUTER_RIGHT/OUTER_LEFT. As its name says, setConnectionBounds writes the block bounds. getActualState never restores them afterwards, so every state query probably leaves the shared bounds at the upper-step box. Whatever reads the bounds next sees a leftover from an unrelated call, not a full cube or a box that code chose on purpose. A query that should be free of side effects is not, and that is the first thing I want to remove.

The second problem is inside getSideShape and getInnerShape themselves. Each has an if/else chain over EAST, WEST, SOUTH and NORTH. Each branch fetches one neighbour, checks isCompatibleBlock and the HALF match, then tests two perpendicular facings against a canConnect call on a third position. The branches differ only in which direction they look and which literal 1/2 pairs they return, written as isTop ? 1 : 2 and !isTop ? 1 : 2, or as isTop ? 2 : 1 and !isTop ? 2 : 1. Reading them side by side, the chain hides one small rule.

Take the outer check first. The neighbour inspected is the one in the stair's own facing direction. A corner exists when that neighbour faces one of the two perpendicular directions. The position then passed to canConnect is the one opposite the neighbour's facing: for EAST with a NORTH-facing neighbour it is pos.south(). The inner check is the mirror image. The neighbour is behind the stair, opposite its facing, and the position tested is the one the neighbour itself faces: for EAST with a NORTH-facing neighbour it is pos.north().

The return value follows the same pattern in both methods and for all four facings. If the neighbour's facing is the stair's facing turned counter-clockwise (NORTH for EAST, EAST for SOUTH, WEST for NORTH, SOUTH for WEST), the result is isTop ? 1 : 2. If it is the clockwise turn, the result is isTop ? 2 : 1. I checked this branch by branch against both methods. In the WEST branch, for example, a SOUTH-facing neighbour gives !isTop ? 2 : 1, which is the same as isTop ? 1 : 2, and SOUTH is the counter-clockwise turn of WEST.

So I want one private finder that takes the position and a flag for front or back. It reads the state at pos and picks the neighbour at the facing or its opposite. It returns null unless that neighbour is compatible, on the same half and perpendicular. It then runs the same canConnect test on the side position derived above, and returns the neighbour's facing when the test fails. A second small helper turns that facing, or null, into 0, 1 or 2. The corner turns left exactly when the neighbour's facing is the counter-clockwise turn of the stair's facing, and the result is 1 exactly when turnsLeft equals isTop. getSideShape and getInnerShape keep their public signatures and become one line each.

I need three tiny direction helpers: step a BlockPos one block in a horizontal direction, give the opposite horizontal direction, and turn counter-clockwise. I write them as plain if chains over the four Direction2 constants. The file already calls pos.north(), south(), east() and west() in exactly this way. I don't want to lean on rotation methods that this class has never used. FACING is created filtered to the horizontal plane, so treating everything that is not NORTH, SOUTH or WEST as EAST is safe there.

For getActualState I keep its switch blocks as they are. I replace only the condition: it now computes getSideShape once, goes to the inner branch when the result is 0, and otherwise switches on the stored value. By my reading, setConnectionBounds reports false exactly when the front neighbour forms an outer corner, under the same conditions getSideShape tests. It looks at the same neighbour, with the same half check and the same canConnect positions. So the branch chosen should stay identical. Because the outer branch is now entered only for 1 or 2, its case 0 can never be reached and goes away. I add a short comment saying that the lookup leaves the bounds untouched, so nobody brings the old call back.

Another option was to keep the four-branch shape and move only the bounds reset into getActualState, by calling setBlockBounds with the full cube after the switch. That fixes the symptom but keeps both problems in a weaker form. The state query would still clobber and then reset shared fields, and the eight duplicated branches would remain. Caching the computed shape is not an option either: it depends on live neighbours.

Example one is a bottom stair facing EAST with a bottom stair facing NORTH directly east of it, and air at pos.south(). The present getSideShape enters the EAST branch and sees neighborFacing NORTH. canConnect on the air block is false, so it returns isTop ? 1 : 2, which is 2. The new finder looks east and finds the same compatible, same-half neighbour facing NORTH, the counter-clockwise turn of EAST. It tests pos.south(), the opposite of NORTH, gets false and returns NORTH. The mapping gives turnsLeft true and isTop false, so the result is 2, and getActualState yields OUTER_LEFT both before and after. The only difference is that the bounds are no longer left at the step box.

Example two is a top stair facing SOUTH, with a top stair facing EAST at pos.north(), and nothing stair-like east of it or in front of it. The present getInnerShape takes the SOUTH branch, finds EAST with canConnect(pos.east()) false, and returns !isTop ? 2 : 1, which is 1. The new finder looks behind, at pos.north(), and sees EAST, the counter-clockwise turn of SOUTH. It tests pos.east(), gets false, and the mapping gives true == true, so the result is 1. Both versions produce INNER_RIGHT.

Edge cases stay as before. A neighbour that is not a FenceBlock short-circuits before its HALF is read, exactly as the && did. A neighbour facing the same way or the opposite way gives null, and so 0. A perpendicular neighbour whose side position still connects gives null, where the old code fell through both ifs to return 0. The calls to world.getState also happen in the same order: own state, then neighbour, then the side position inside canConnect.

The two bounds methods, setConnectionBounds and canConnectSide, keep their own branches for now. They are still called from the collision path, and this work only concerns the shape query and the shape methods.

A test should run over all four facings and both halves, with a neighbour in front and then behind facing each of the four directions. It should cover the side position both connectable and not, and compare getSideShape and getInnerShape against the expected table. It should also check that the block bounds are the same before and after a call to getActualState.

@@ -138,158 +138,102 @@
         return neighbor.getValue(HALF) == state.getValue(HALF) && neighbor.getValue(FACING) == state.getValue(FACING);
     }
 
-    public int getSideShape(WorldAccess2 world, BlockPos pos)
+    private static BlockPos offsetHorizontal(BlockPos pos, Direction2 dir)
+    {
+        if(dir == Direction2.NORTH)
+        {
+            return pos.north();
+        }
+        if(dir == Direction2.SOUTH)
+        {
+            return pos.south();
+        }
+        if(dir == Direction2.WEST)
+        {
+            return pos.west();
+        }
+        return pos.east();
+    }
+
+    private static Direction2 oppositeHorizontal(Direction2 dir)
+    {
+        if(dir == Direction2.NORTH)
+        {
+            return Direction2.SOUTH;
+        }
+        if(dir == Direction2.SOUTH)
+        {
+            return Direction2.NORTH;
+        }
+        if(dir == Direction2.WEST)
+        {
+            return Direction2.EAST;
+        }
+        return Direction2.WEST;
+    }
+
+    private static Direction2 rotateCounterClockwise(Direction2 dir)
+    {
+        if(dir == Direction2.NORTH)
+        {
+            return Direction2.WEST;
+        }
+        if(dir == Direction2.WEST)
+        {
+            return Direction2.SOUTH;
+        }
+        if(dir == Direction2.SOUTH)
+        {
+            return Direction2.EAST;
+        }
+        return Direction2.NORTH;
+    }
+
+    // Looks for a perpendicular stair in front of (front == true) or behind this one that turns
+    // it into a corner; returns that stair's facing, or null when this stair stays straight
+    private static Direction2 findCorner(WorldAccess2 world, BlockPos pos, boolean front)
     {
         BlockState state = world.getState(pos);
         Direction2 facing = (Direction2)state.getValue(FACING);
-        BlockHalf halfProp = (BlockHalf)state.getValue(HALF);
-        boolean isTop = halfProp == BlockHalf.TOP;
-        if(facing == Direction2.EAST)
-        {
-            BlockState neighbor = world.getState(pos.east());
-            WorldBlock neighborBlock = neighbor.getBlock();
-            if(isCompatibleBlock(neighborBlock) && halfProp == neighbor.getValue(HALF))
-            {
-                Direction2 neighborFacing = (Direction2)neighbor.getValue(FACING);
-                if(neighborFacing == Direction2.NORTH && !canConnect(world, pos.south(), state))
-                {
-                    return isTop ? 1 : 2;
-                }
-                if(neighborFacing == Direction2.SOUTH && !canConnect(world, pos.north(), state))
-                {
-                    return !isTop ? 1 : 2;
-                }
-            }
-        } else
-        if(facing == Direction2.WEST)
-        {
-            BlockState neighbor = world.getState(pos.west());
-            WorldBlock neighborBlock = neighbor.getBlock();
-            if(isCompatibleBlock(neighborBlock) && halfProp == neighbor.getValue(HALF))
-            {
-                Direction2 neighborFacing = (Direction2)neighbor.getValue(FACING);
-                if(neighborFacing == Direction2.NORTH && !canConnect(world, pos.south(), state))
-                {
-                    return isTop ? 2 : 1;
-                }
-                if(neighborFacing == Direction2.SOUTH && !canConnect(world, pos.north(), state))
-                {
-                    return !isTop ? 2 : 1;
-                }
-            }
-        } else
-        if(facing == Direction2.SOUTH)
-        {
-            BlockState neighbor = world.getState(pos.south());
-            WorldBlock neighborBlock = neighbor.getBlock();
-            if(isCompatibleBlock(neighborBlock) && halfProp == neighbor.getValue(HALF))
-            {
-                Direction2 neighborFacing = (Direction2)neighbor.getValue(FACING);
-                if(neighborFacing == Direction2.WEST && !canConnect(world, pos.east(), state))
-                {
-                    return isTop ? 2 : 1;
-                }
-                if(neighborFacing == Direction2.EAST && !canConnect(world, pos.west(), state))
-                {
-                    return !isTop ? 2 : 1;
-                }
-            }
-        } else
-        if(facing == Direction2.NORTH)
-        {
-            BlockState neighbor = world.getState(pos.north());
-            WorldBlock neighborBlock = neighbor.getBlock();
-            if(isCompatibleBlock(neighborBlock) && halfProp == neighbor.getValue(HALF))
-            {
-                Direction2 neighborFacing = (Direction2)neighbor.getValue(FACING);
-                if(neighborFacing == Direction2.WEST && !canConnect(world, pos.east(), state))
-                {
-                    return isTop ? 1 : 2;
-                }
-                if(neighborFacing == Direction2.EAST && !canConnect(world, pos.west(), state))
-                {
-                    return !isTop ? 1 : 2;
-                }
-            }
-        }
-        return 0;
+        BlockState neighbor = world.getState(offsetHorizontal(pos, front ? facing : oppositeHorizontal(facing)));
+        WorldBlock neighborBlock = neighbor.getBlock();
+        if(!isCompatibleBlock(neighborBlock) || state.getValue(HALF) != neighbor.getValue(HALF))
+        {
+            return null;
+        }
+        Direction2 neighborFacing = (Direction2)neighbor.getValue(FACING);
+        Direction2 left = rotateCounterClockwise(facing);
+        if(neighborFacing != left && neighborFacing != oppositeHorizontal(left))
+        {
+            return null;
+        }
+        BlockPos side = offsetHorizontal(pos, front ? oppositeHorizontal(neighborFacing) : neighborFacing);
+        if(canConnect(world, side, state))
+        {
+            return null;
+        }
+        return neighborFacing;
+    }
+
+    private static int cornerShape(BlockState state, Direction2 corner)
+    {
+        if(corner == null)
+        {
+            return 0;
+        }
+        boolean isTop = state.getValue(HALF) == BlockHalf.TOP;
+        boolean turnsLeft = corner == rotateCounterClockwise((Direction2)state.getValue(FACING));
+        return turnsLeft == isTop ? 1 : 2;
+    }
+
+    public int getSideShape(WorldAccess2 world, BlockPos pos)
+    {
+        return cornerShape(world.getState(pos), findCorner(world, pos, true));
     }
 
     public int getInnerShape(WorldAccess2 world, BlockPos pos)
     {
-        BlockState state = world.getState(pos);
-        Direction2 facing = (Direction2)state.getValue(FACING);
-        BlockHalf halfProp = (BlockHalf)state.getValue(HALF);
-        boolean isTop = halfProp == BlockHalf.TOP;
-        if(facing == Direction2.EAST)
-        {
-            BlockState neighbor = world.getState(pos.west());
-            WorldBlock neighborBlock = neighbor.getBlock();
-            if(isCompatibleBlock(neighborBlock) && halfProp == neighbor.getValue(HALF))
-            {
-                Direction2 neighborFacing = (Direction2)neighbor.getValue(FACING);
-                if(neighborFacing == Direction2.NORTH && !canConnect(world, pos.north(), state))
-                {
-                    return isTop ? 1 : 2;
-                }
-                if(neighborFacing == Direction2.SOUTH && !canConnect(world, pos.south(), state))
-                {
-                    return !isTop ? 1 : 2;
-                }
-            }
-        } else
-        if(facing == Direction2.WEST)
-        {
-            BlockState neighbor = world.getState(pos.east());
-            WorldBlock neighborBlock = neighbor.getBlock();
-            if(isCompatibleBlock(neighborBlock) && halfProp == neighbor.getValue(HALF))
-            {
-                Direction2 neighborFacing = (Direction2)neighbor.getValue(FACING);
-                if(neighborFacing == Direction2.NORTH && !canConnect(world, pos.north(), state))
-                {
-                    return isTop ? 2 : 1;
-                }
-                if(neighborFacing == Direction2.SOUTH && !canConnect(world, pos.south(), state))
-                {
-                    return !isTop ? 2 : 1;
-                }
-            }
-        } else
-        if(facing == Direction2.SOUTH)
-        {
-            BlockState neighbor = world.getState(pos.north());
-            WorldBlock neighborBlock = neighbor.getBlock();
-            if(isCompatibleBlock(neighborBlock) && halfProp == neighbor.getValue(HALF))
-            {
-                Direction2 neighborFacing = (Direction2)neighbor.getValue(FACING);
-                if(neighborFacing == Direction2.WEST && !canConnect(world, pos.west(), state))
-                {
-                    return isTop ? 2 : 1;
-                }
-                if(neighborFacing == Direction2.EAST && !canConnect(world, pos.east(), state))
-                {
-                    return !isTop ? 2 : 1;
-                }
-            }
-        } else
-        if(facing == Direction2.NORTH)
-        {
-            BlockState neighbor = world.getState(pos.south());
-            WorldBlock neighborBlock = neighbor.getBlock();
-            if(isCompatibleBlock(neighborBlock) && halfProp == neighbor.getValue(HALF))
-            {
-                Direction2 neighborFacing = (Direction2)neighbor.getValue(FACING);
-                if(neighborFacing == Direction2.WEST && !canConnect(world, pos.west(), state))
-                {
-                    return isTop ? 1 : 2;
-                }
-                if(neighborFacing == Direction2.EAST && !canConnect(world, pos.east(), state))
-                {
-                    return !isTop ? 1 : 2;
-                }
-            }
-        }
-        return 0;
+        return cornerShape(world.getState(pos), findCorner(world, pos, false));
     }
 
     public boolean canConnectSide(WorldAccess2 world, BlockPos pos)
@@ -713,7 +657,9 @@
    @Override
     public BlockState getActualState(BlockState state, WorldAccess2 worldIn, BlockPos pos)
     {
-        if(setConnectionBounds(worldIn, pos))
+        // Only the corner lookups are consulted here; the block bounds are left untouched
+        int outerShape = getSideShape(worldIn, pos);
+        if(outerShape == 0)
         {
             switch(getInnerShape(worldIn, pos))
             {
@@ -731,12 +677,8 @@
             }
         } else
         {
-            switch(getSideShape(worldIn, pos))
-            {
-            case 0: // '\0'
-                state = state.withProperty(SHAPE, StairShape.STRAIGHT);
-                break;
-
+            switch(outerShape)
+            {
             case 1: // '\001'
                 state = state.withProperty(SHAPE, StairShape.OUTER_RIGHT);
                 break;
